Entries are grouped under a string made by decoding their key bytes as UTF-8. Key bytes are binary, and UTF-8 decoding turns every malformed sequence into the same replacement character. So byte arrays that differ, such as ones that differ only in a byte of 0x80 or above, can end up under one map key. Their entries then share a list, and a lookup with one key also returns entries that were added under another. Lists must be shared only by entries whose key bytes are exactly equal, and the class comments must say so.

The set keeps its entries in a ConcurrentMap keyed by String. Both the writer and the reader build that String the same way. add calls new String(entry.getKey(), UTF_8), and getEntries(byte[]) calls new String(keyBytes, UTF_8). The comment in getEntries promises that only an equal byte sequence finds the same list, and the class comment says that entries with equal key bytes share one list. That promise holds only if decoding bytes to a String is one-to-one, and UTF-8 decoding is not.

The key bytes come from getGiftCardTenderItem.IconCompatParcelizer(parameters). They are probably a short binary prefix and not text. new String(bytes, charset) does not fail on malformed input. It replaces each malformed sequence with U+FFFD. Lone continuation bytes, truncated lead bytes, and bytes like 0xFF that never occur in UTF-8 all become that same character. The three-byte sequence EF BF BD is the valid UTF-8 encoding of U+FFFD, so it lands in the same place as well.

Here is a concrete case. Take key bytes {0x01, 0x80, 0x00, 0x00, 0x01} and {0x01, 0x81, 0x00, 0x00, 0x01}. Today both decode to "\u0001\uFFFD\u0000\u0000\u0001". The second add finds the first list, copies it and appends to it. Both entries then sit in one list, and getEntries on either array returns both. A caller picking candidates by key would get an entry whose key is different from the one it asked for. Another case: {0xFF} and {0xEF, 0xBF, 0xBD} both become "\uFFFD" and collide too, even though the arrays differ in length.

The fix is to make the byte-to-String step injective. The smallest change that does this is decoding with ISO-8859-1. That charset maps every byte value 0x00 to 0xFF to the char with the same code point, U+0000 to U+00FF. It has no malformed input and no replacement. The resulting String has the same length as the array, and two arrays give equal Strings exactly when they hold the same bytes. Under the new mapping, the first example gives "\u0001\u0080\u0000\u0000\u0001" and "\u0001\u0081\u0000\u0000\u0001". These are distinct keys, so two one-entry lists are stored. {0xFF} gives "\u00FF" and {0xEF, 0xBF, 0xBD} gives "\u00EF\u00BF\u00BD", which are also distinct.

I also considered other options. One is to key the map by a small wrapper around the byte array with content-based equality. That works, but it changes the map's key type and needs its own equality and hashing code, all to express something a single-byte charset already gives for free. Another is hex-encoding the bytes. That is injective too, but it doubles the key length and needs hand-written encoding code for no benefit. ISO-8859-1 keeps the String-keyed map, keeps the lookup cheap, and is guaranteed to be present on every Java runtime, so Charset.forName("ISO-8859-1") cannot throw. I keep the file's existing Charset.forName style and do not pull in a new import.

The map key never leaves the class. getEntries and getAllEntries hand out the lists and never the Strings, and Entry keeps its own copy of the raw bytes, returned by getKey. So changing how the String is derived touches no stored format or protocol. The bytes a caller sees on an Entry stay exactly as they are today.

The most important thing is that add and getEntries(byte[]) can never drift apart again. If one used the new mapping and the other the old one, lookups would miss entries entirely. So I move the conversion into one private static helper that both call, and I rename the constant so that nothing called UTF_8 is left to be reached for by mistake. The helper stays private because it is a detail of how the map is keyed. No new name becomes part of the class's surface.

The no-argument getEntries() passes getGiftCardTenderItem.write into getEntries(byte[]), so it picks up the new mapping automatically. getAllEntries returns the map's values and does not depend on the key at all. Its only visible difference is that entries which used to be wrongly merged now show up as separate lists. That is the correction itself.

Behaviour for well-formed input stays consistent in the way that matters. Any two equal arrays still map to the same key under both decodings. So every lookup that found an entry before and rightly belonged to it still finds it. An empty array gives the empty String under either charset, so a lookup with zero bytes behaves as before. A null array still throws NullPointerException from the String constructor, just as it does now. The helper adds no guard, because that is not what this change is about.

The one difference a caller can notice is intended. Arrays that differ but used to collide now get separate lists. getEntries for one of them no longer returns the entries of the other, and a lookup with a byte sequence that merely decodes like a stored one no longer finds that stored list. Nothing inside add changes apart from how the key is derived. The synchronized read-copy-put, the unmodifiable lists, and the order of entries within a list all stay as they are.

Several comments become false or incomplete, so I rewrite them. The class comment says the string is built by reading key bytes as UTF-8. It should now say each byte becomes one character and that lists are shared exactly when the bytes are equal. The comment in getEntries(byte[]) says the bytes are "decoded the same way add decodes them", and I reword it to refer to the shared mapping. I document on the new constant why UTF-8 is wrong here, so that nobody switches it back thinking the keys are text.

A test should pin down the collision cases directly. Add entries under two keys that differ only in one byte of 0x80 or above, and assert that each getEntries returns a one-element list holding its own entry. Also check that getAllEntries holds two lists. Do the same for {0xFF} against {0xEF, 0xBF, 0xBD}, where the lengths differ. A further case should add two entries under the same bytes and check that they still share one list in insertion order. That confirms the fix does not split keys that should be equal.

Because add takes its key bytes from getGiftCardTenderItem.IconCompatParcelizer, such a test probably has to build parameters that yield the chosen bytes. Otherwise it can drive the lookup side through getEntries(byte[]) with arrays that match what add produced. Whether the parameter type makes this easy still has to be checked, but the assertions themselves do not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Groups entries into lists under a string built by reading each entry's key bytes as UTF-8, so
- * entries with equal key bytes share one list. add derives the key bytes from the given
+ * Groups entries into lists under a string built by mapping each of an entry's key bytes to one
+ * character, so entries share one list exactly when their key bytes are equal; key bytes are
+ * binary, not text, and are never decoded as UTF-8. add derives the key bytes from the given
  * parameters, wraps the value in an Entry and appends it to that key's list, and the lookups
  * return that list or an empty one. Each stored list is unmodifiable and is swapped for a fresh
  * copy on every add, so a list already handed to a caller does not change later. The root entry is
@@ -20,7 +21,12 @@
 
 public final class KeyedEntrySet<P>
 {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Maps every byte value 0x00-0xFF to the one character with the same code, so two key byte
+     * arrays give the same map key only when they hold the same bytes. A UTF-8 decode would turn
+     * every malformed sequence into U+FFFD and so merge entries whose keys differ.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("ISO-8859-1");
     private Entry<P> root;
     private ConcurrentMap<String, List<Entry<P>>> entriesByKey = new ConcurrentHashMap();
 
@@ -37,10 +43,10 @@
 
     public List<Entry<P>> getEntries(byte[] keyBytes) throws GeneralSecurityException
     {
-        // The bytes are decoded the same way add decodes them, so only an equal byte sequence
-        // finds the same list; a key with no entries gets an immutable empty list rather than
-        // null.
-        List entries = this.entriesByKey.get(new String(keyBytes, UTF_8));
+        // The bytes are turned into a map key the same way add does it, so only an equal byte
+        // sequence finds the same list; a key with no entries gets an immutable empty list rather
+        // than null.
+        List entries = this.entriesByKey.get(mapKey(keyBytes));
         if (entries == null) {
             return Collections.emptyList();
         }
@@ -55,6 +61,16 @@
     protected static <P> KeyedEntrySet<P> create()
     {
         return new KeyedEntrySet();
+    }
+
+    /**
+     * Builds the map key for the given key bytes. Each byte becomes exactly one character, so the
+     * result has the same length as the array and distinct arrays never give equal keys, whatever
+     * the bytes are. add and getEntries(byte[]) both go through here so they cannot disagree.
+     */
+    private static String mapKey(byte[] keyBytes)
+    {
+        return new String(keyBytes, KEY_CHARSET);
     }
 
     protected void setRoot(Entry<P> rootEntry)
@@ -76,7 +92,9 @@
         ArrayList newEntries = new ArrayList();
         newEntries.add(entry);
 
-        String key = new String(entry.getKey(), UTF_8);
+        // Uses the same mapping as getEntries(byte[]), so a lookup with these bytes finds this
+        // list and no list of an entry whose key bytes differ.
+        String key = mapKey(entry.getKey());
 
         // Puts a one-entry list if none exists; if a list was already there, it is replaced by
         // the old entries followed by this one, keeping insertion order.
